The lesson list treats any existing unzip folder for a unit as final. Once a unit's archive has been downloaded and extracted, tapping its class always opens the practice screen with that local content, even when the server reports a newer "version" for the unit. Corrected or extended lesson material never reaches users who already opened the unit, unless they clear the app's data. A tap on a free class should download and unzip the archive again when the server's version is newer than the one on the device. Otherwise it should keep opening the local copy straight away.

Today the free path of a row tap builds three paths from the first matching unit: unzippath, download_file and savePath. It then makes a single decision. If the unzip folder does not exist, it calls downloadFile. Otherwise it calls gotoPartActivity. The comment above that check says it outright: an existing unzip folder counts as already downloaded. Nothing on the device records which version of the archive was extracted, so nothing can be compared against the server's value.

The server already sends the information needed. Each unit object carries a "version" string, and the loop stores it with setVersion on the UnitDatas. The activity also declares a private float localversion that nothing reads or writes. Together these suggest a version comparison was meant to sit at this point. The gap is that the local side of the comparison is never stored anywhere.

I want the free path to work like this. Read the server version of unitDataList.get(0). Read the version recorded for this unzip folder on the device. Open the practice screen directly only when the folder exists and the server version is not newer. In every other case, download and unzip as today, then record the new version once the unzip has finished.

For the device-side record I use a small private SharedPreferences file. The key is the full unzippath string and the value is a float. I considered writing a marker file into the unzip folder instead. I chose against it because that folder is what PracticeActivity is handed as "downloadlocalpath", and it probably reads the folder's contents. An extra file there could show up as lesson material. Keying by path also fits, since the path comes from getFilesDir() and is stable on one install. I keep the value as a float because localversion is already a float, which implies the versions are decimal numbers such as "1.2".

Parsing needs care. A new static helper takes the version string and returns 0 in three cases: the string is null, it is the text "null" (the same sentinel the reply uses for classids), or Float.valueOf throws NumberFormatException. Otherwise it returns the trimmed number. Mapping bad input to 0 means an unreadable server version never counts as newer than anything recorded. So a bad value on the server cannot force every user into repeated downloads. The cost is that such a unit is not updated until the server sends a proper number. One related consequence: versions compare numerically, so "1.10" counts as older than "1.9". That matches the float already declared but is worth keeping in mind on the server side.

A folder with no record reads as 0. This decides how existing installs behave. Take a user who extracted unit "u1" before this change. The folder filesDir + "/u1/" exists and there is no record. If the server says "0", the comparison 0 <= 0 holds and the practice screen opens immediately, exactly as now. If the server says "1.2", the unit is fetched once and 1.2 is recorded. After that it opens directly until the server raises the version again. I don't record the server version for an unrecorded folder without downloading, because that would mark possibly stale content as current.

Now a concrete case under both versions of the code. Say the recorded value is 1.0 and the server sends "1.2". Today the folder exists, so gotoPartActivity runs with the old files. With the new lines, serverversion is 1.2f and localversion is 1.0f. The comparison fails, so the old folder is deleted, the pending values are set, and downloadFile runs. In the other case the recorded value is 1.2 and the server sends "1.2". Both the present and the new lines open the practice screen without touching the network.

When the folder exists but is outdated, I delete unzippath through ResangUtil.deleteDirWithFile before calling downloadFile. downloadFile already deletes savePath, and unzippath probably lies beneath it, given how upZipFile writes entries under folderPath and only creates unzippath as a directory. I still can't rely on that for every unit, so the explicit delete guarantees that a half-finished update cannot leave the old folder behind. If the old folder survived, the next tap would take it for a current unit. This does trade away offline access to the old content when the update fails. Keeping the old copy until the new archive is extracted would need a staging area, and that conflicts with downloadFile wiping savePath up front. So I accept the simpler behaviour. The existing comment at message 8, that tapping the class again starts over, remains true.

Recording must happen only after a successful unzip, and on the main thread. upZipFile runs on the OkHttp thread and reports success with message 7. Tests also call it directly on arbitrary folders, so I don't want preference writes inside it. Instead, the tap stores the pending unzippath and the server version in two fields just before calling downloadFile. Case 7 then saves that pair and clears the path. Reading the pair from fields rather than from unitDataList.get(0) at message time matters. The user may tap another row while the download runs, and that tap clears and refills unitDataList. Without the fields, the wrong unit's version could be written.

Case 8 clears the pending path, so a failed download or unzip records nothing. One caveat: message 8 is also sent when an order request fails. If the user taps a paid class while a free download is still running and the order fails, the pending record is dropped. The finished unit then simply downloads again on its next tap. That wastes some data but is not wrong, and it avoids more machinery for an unlikely sequence. When upZipFile is called without a preceding tap, as in the unzip tests, pendingUnzippath is null. In that case case 7 records nothing and goes on exactly as before.

Other things have to change alongside. SharedPreferences and Context need imports. The read and write helpers sit next to the other private helpers and use getSharedPreferences with Context.MODE_PRIVATE, with apply so the main thread does not wait on disk. localversion now holds the value read for the tapped unit, so its declaration gets a comment. The comment above the free-path check is replaced, because it would otherwise be false. The file header's description of the free path is rewritten to say that the download happens when the archive is missing or older than the server's version.

Nothing changes for the order path, the literyclass web path, the request forms, upZipFile's contract or the intents sent to PracticeActivity. No server protocol is touched. The only new stored data is the private preferences file.

A test should pin down several behaviours. The version parser maps "1.2" to 1.2f, and maps "null", null and "1.2.3" to 0. A recorded version equal to the server's leads to gotoPartActivity without a download. A recorded 1.0 against a server "1.2" deletes the folder and starts a download. A message 7 after that tap stores 1.2 for that unzippath. A message 8 leaves the stored value unchanged. Another check should confirm that calling upZipFile directly, as the existing unzip tests do, still extracts the same entries and writes no version record.

@@ -1,8 +1,9 @@
 /*
  * Loads the lesson catalogue from the server and shows one row per class. Tapping a class builds
  * its units and parts from the saved JSON reply, then either posts a paid order to WechatPayUtil
- * or continues for free. The free path opens a web page or downloads and unzips the first unit's
- * archive before starting PracticeActivity. OkHttp callbacks run on background threads and only
+ * or continues for free. The free path opens a web page or, when the first unit's archive is
+ * missing or older than the server's version, downloads and unzips it before starting
+ * PracticeActivity. OkHttp callbacks run on background threads and only
  * post codes to mHandler, which does every UI step on the main thread. Work flows in order:
  * onCreate, getListViewData, message 1, a row tap, then downloadFile, upZipFile, message 7 and
  * gotoPartActivity.
@@ -10,7 +11,9 @@
 package com.pelroto.resang;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -112,7 +115,22 @@
      * unitnum as text.
      */
     private String chooseclassid,chooseunitid;
+    /**
+     * Version recorded on this device for the tapped class's first unit when it was last
+     * unzipped; 0 when nothing has been recorded for its folder.
+     */
     private float localversion;
+    /**
+     * Unzip folder and server version of the download in progress; message 7 records them as the
+     * unit's local version, and message 8 drops them.
+     */
+    private String pendingUnzippath;
+    private float pendingVersion;
+    /**
+     * Private preferences file that maps each unzip folder path to the unit version extracted
+     * into it.
+     */
+    private static final String UNIT_VERSION_PREFS = "unit_versions";
 
     /**
      * Created on the main thread, so this handler runs on the UI looper. The OkHttp callbacks run
@@ -330,13 +348,28 @@
                                             String unzippath = getFilesDir() + "/" + unitDataList.get(0).getDownloadlocalpath() + "/";
                                             String download_file =unitDataList.get(0).getDownloadfile();
                                             String savePath=getFilesDir() + "/" + unitDataList.get(0).getClasspath() + "/";
-                                            // An existing unzip folder counts as already
-                                            // downloaded, so the practice screen opens straight
-                                            // away.
-                                            if(!new File(unzippath).exists()){
+                                            // An existing unzip folder counts as downloaded only
+                                            // while the version recorded for it is not older than
+                                            // the server's "version". For example, a recorded 1.0
+                                            // and a server "1.2" fetch the archive again; a folder
+                                            // with no record counts as version 0.
+                                            float serverversion = parseVersion(unitDataList.get(0).getVersion());
+                                            localversion = readLocalVersion(unzippath);
+                                            boolean unzipped = new File(unzippath).exists();
+                                            if(unzipped && serverversion <= localversion){
+                                                gotoPartActivity();
+                                            } else{
+                                                if(unzipped){
+                                                    // The outdated folder is removed first, so an
+                                                    // interrupted update cannot pass for a current
+                                                    // unit on the next tap.
+                                                    ResangUtil.deleteDirWithFile(new File(unzippath));
+                                                }
+                                                // Kept in fields, since a later tap refills
+                                                // unitDataList before message 7 arrives.
+                                                pendingUnzippath = unzippath;
+                                                pendingVersion = serverversion;
                                                 downloadFile(download_file, savePath,unzippath);
-                                            } else{
-                                                gotoPartActivity();
                                             }
 
                                         }
@@ -398,6 +431,12 @@
 
                 case 7:
                     Log.d("literyclass","adb");
+                    // The version of the archive just unzipped is recorded for its folder, so the
+                    // next tap opens it directly until the server raises the version again.
+                    if (pendingUnzippath != null) {
+                        saveLocalVersion(pendingUnzippath, pendingVersion);
+                        pendingUnzippath = null;
+                    }
                     // After unzipping, the same type check as the free path picks between the web
                     // view and the practice screen.
                     if(classDatas.getType().contains("literyclass")) {
@@ -410,7 +449,9 @@
                     downloadlayout.setVisibility(View.INVISIBLE);
                     break;
                 case 8:
-                    // Nothing is left half done: tapping the class again starts over.
+                    // Nothing is left half done: tapping the class again starts over, and no
+                    // version is recorded for a failed download or unzip.
+                    pendingUnzippath = null;
                     downloadlayout.setVisibility(View.INVISIBLE);
                     Toast.makeText(LessonListActivity.this, getString(R.string.txt_networkerror_msg), Toast.LENGTH_SHORT).show();
                     break;
@@ -689,6 +730,36 @@
 
 
     /**
+     * Parses a unit version such as "1.2" into 1.2f. Text that is missing, "null" or not a number
+     * gives 0, so such a version never counts as newer than a recorded one.
+     */
+    private static float parseVersion(String version) {
+        if (version == null || version.equals("null")) return 0f;
+        try {
+            return Float.valueOf(version.trim());
+        } catch (NumberFormatException e) {
+            Log.d("debug", "unparsable unit version: " + version);
+            return 0f;
+        }
+    }
+
+    /**
+     * Returns the version recorded for an unzip folder, or 0 when none has been recorded yet.
+     */
+    private float readLocalVersion(String unzippath) {
+        SharedPreferences prefs = getSharedPreferences(UNIT_VERSION_PREFS, Context.MODE_PRIVATE);
+        return prefs.getFloat(unzippath, 0f);
+    }
+
+    /**
+     * Records the version that was just extracted into an unzip folder.
+     */
+    private void saveLocalVersion(String unzippath, float version) {
+        SharedPreferences prefs = getSharedPreferences(UNIT_VERSION_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putFloat(unzippath, version).apply();
+    }
+
+    /**
      * Opens PracticeActivity with the first unit's name, unzip path and number, plus both part
      * lists as Serializable extras; it runs only from the handler on the main thread.
      */
